When the server's answer to a permission change has an unexpected shape, the stream never ends. If the "response" value is not an array, or the array has no object in its second position, reading it throws out of the success callback and the subscriber hears nothing, so whatever waits on the result keeps waiting. A reply that is not text has the same effect. Every reply must end the stream: one with no readable outcome should fail with ParseException and leave the local sharing data untouched. Replies that are understood today must give the same result as now.

The success callback does three jobs in one nest of branches: it decodes the reply, decides what the reply means, and signals the emitter. The outer check only asks whether the reply has a "response" key. Once that key exists, the code assumes that its value is an array and that the array holds an object at index 1. Neither assumption is checked.

Both optJSONArray and optJSONObject return null when the value is absent or of another type; they do not throw JSONException. The next call on that null therefore raises a NullPointerException, which the catch for JSONException does not handle. The cast of serverResponse to String has a similar hole, because a reply of another type raises a ClassCastException. In all these cases neither onComplete nor onError is called on resultEmitter. The callback probably runs after subscribe has returned, so nothing in RxJava turns the exception into a terminal event either. Depending on how the network layer treats an exception from its listener, the result is a crash or a subscriber that waits forever.

Take the reply {"response":[{"message":"OK"}]}. Today the "response" key is found, optJSONObject(1) returns null because the array has one element, and reading "message" from it throws. With the new lines the same lookup yields null, findReplyFailure returns a ParseException, and the emitter receives it. The reply {"response":{}} takes the same path one step earlier, because optJSONArray returns null for an object.

Now take {"response":[{},{"message":"ERROR_WHILE_SHARING_DOCUMENT"}]}. Today it ends in UnknownError, and it still does. If the second message is "OK" instead, updateSharedUser runs and the stream completes, exactly as now. A reply with no "response" key gives ParseException before and after, since the null result of optJSONArray now covers what the has check covered.

I could put null checks into the existing nest, but that would add two more branches that each emit the same ParseException, in a callback that is already hard to follow. Catching every exception around the whole block would be shorter, but it would also swallow a failure inside updateSharedUser and report it as a parsing problem, which would hide a real bug. I prefer to settle the meaning of the reply first, in a private function that returns the error the reply stands for, or null when the server accepted the change. The callback is then left with two paths: update the data and complete, or pass on the failure. Each path signals the emitter once, so a missed case is easy to spot.

One case needs care: a second element that exists but has no "message". Here optString returns an empty string, which differs from the error string, so the code treats the reply as accepted. That is lenient, but I do not know that the server always includes a message when it succeeds, and turning this into a failure could break permission changes that work today. I keep that rule and state it in a comment next to the comparison. For the same reason I keep reading index 1 only and do not search the other elements for the error string.

The JSONException catch stays in the callback, around both the decoding and the update. Text that is not JSON still throws from the JSONObject constructor inside the new function, reaches that catch, has its stack trace printed and ends in ParseException. Moving the catch into the function would narrow what it covers, because a JSONException raised while the local data is updated would no longer be handled. I do not know whether updateSharedUser can raise one, so I leave the coverage as it is.

The index and the error string become named constants, which gives the remark about the second element a natural home. Their values do not change, so the server contract is the same. The class constructor is untouched, and DocumentViewModel, which hands this object to Completable.create, needs no adjustment. The only thing it can notice is a ParseException where there used to be no terminal event. The header comment should say so as well, since it describes how the stream ends.

A test should drive the listener with a one-element array, a "response" that is an object, a null at index 1 and a reply that is not a String. For each it should expect a single ParseException and no call to updateSharedUser. It should also pin the accepted reply, the error reply and the element without a message, so that the lenient rule is not tightened by accident. For the accepted reply it is worth checking that the local update happens before completion, because a subscriber may read the sharing list as soon as it is notified.

@@ -2,8 +2,9 @@
  * Wraps the server call that changes a shared user's permission in an RxJava Completable source.
  * On subscribe it sends the request through the view model's network API and passes in a listener.
  * The listener either updates the view model's local document data and completes, or ends the
- * stream with an error mapped from the server reply or the network failure. Nothing is sent until
- * a subscriber arrives, and each subscription sends the request again.
+ * stream with an error mapped from the server reply or the network failure. A reply that holds no
+ * readable outcome ends the stream with ParseException. Nothing is sent until a subscriber
+ * arrives, and each subscription sends the request again.
  */
 package com.zoho.writer.zeditor.viewmodel
 
@@ -20,6 +21,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The outcome message is read from the second element (index 1) of the response array, not the
+// first.
+private const val OUTCOME_ELEMENT_INDEX = 1
+
+private const val SHARING_FAILED_MESSAGE = "ERROR_WHILE_SHARING_DOCUMENT"
+
 class UpdateSharedUserPermissionSubscriber(
     private val viewModel: DocumentViewModel,
     private val user: People,
@@ -31,27 +38,14 @@
         val asyncTaskListener = object : AsyncTaskListener {
             override fun onSuccess(serverResponse: Any, extras: Any?) {
                 try {
-                    val serverResponseJson = JSONObject((serverResponse as String))
-                    if (serverResponseJson.has("response")) {
-                        val responseJSONArray = serverResponseJson.optJSONArray("response")
-                        // The outcome message is read from the second element (index 1) of the
-                        // response array, not the first.
-                        val messageObject = responseJSONArray.optJSONObject(1)
-                        val message = messageObject.optString("message")
-                        when (message) {
-                            "ERROR_WHILE_SHARING_DOCUMENT" -> resultEmitter.onError(
-                                UnknownError()
-                            )
-                            else -> {
-                                // Local data changes only after the server accepts, so the cached
-                                // sharing list follows the server; any message other than the
-                                // error string counts as success.
-                                viewModel.documentData.updateSharedUser(user, permission)
-                                resultEmitter.onComplete()
-                            }
-                        }
+                    val failure = findReplyFailure(serverResponse)
+                    if (failure == null) {
+                        // Local data changes only after the server accepts, so the cached
+                        // sharing list follows the server.
+                        viewModel.documentData.updateSharedUser(user, permission)
+                        resultEmitter.onComplete()
                     } else {
-                        resultEmitter.onError(ParseException())
+                        resultEmitter.onError(failure)
                     }
                 } catch (jsonException: JSONException) {
                     jsonException.printStackTrace()
@@ -77,4 +71,19 @@
             permission, networkProgressView, asyncTaskListener
         )
     }
+
+    // Returns the error that a server reply stands for, or null when the server accepted the
+    // change. Text that is not valid JSON raises JSONException, which the listener handles.
+    private fun findReplyFailure(serverResponse: Any): Throwable? {
+        val responseText = serverResponse as? String ?: return ParseException()
+        val messageObject = JSONObject(responseText)
+            .optJSONArray("response")
+            ?.optJSONObject(OUTCOME_ELEMENT_INDEX)
+            ?: return ParseException()
+        // Any message other than the error string counts as success, and so does a missing one.
+        return when (messageObject.optString("message")) {
+            SHARING_FAILED_MESSAGE -> UnknownError()
+            else -> null
+        }
+    }
 }
